The game page's alias list only comes through intact as comma-separated text. If the page sends `channel_aliases` or `aliases` as a JSON array, the array's JSON text gets mangled into a single bogus alias. Stray spaces, empty entries and repeated names are also passed straight on to the search screen.

The bridge should accept either form. It should produce one clean `|`-separated list: names trimmed, empty entries dropped, each name kept once, in the page's order. An alias value with no usable names should count as missing, so the `aliases` fallback key is tried.

Today `openGame` reads the alias list with `json.optString("channel_aliases")` and falls back to `json.optString("aliases")` only when that is empty. When it builds the intent, it rewrites the text with `replace(", ", "|")` followed by `replace(",", "|")`. That handles `"X,Y"` and `"A, B,C"`, but only the exact comma-plus-one-space pattern has its space removed. Anything else is copied through as it is.

The clearest gap is the array case. A page script can easily send `{"channel_name":"Sport 1","aliases":["Sport One","S1"]}`. `optString` on an array returns its JSON text, so the current lines pass `["Sport One"|"S1"]` as the `channel_aliases` extra. That is one alias containing brackets and quotes, which can never match a channel name. The same happens to an empty array: `"[]"` is non-empty text, so the fallback to `aliases` is not tried, and the extra `[]` is sent.

The text form has smaller flaws. `"A ,B"` becomes `"A |B"` with a trailing space in the first name. `"A,,B"` yields an empty middle entry, `"A|A"` repeats a name, and a value made only of spaces passes the `TextUtils.isEmpty` check and goes out as an alias.

I will move alias reading into a small static helper that takes the JSON object and a key. It first asks for `optJSONArray(key)`. If that returns an array, each element's `optString(i)` is fed through the same splitting used for plain text. Otherwise the key's `optString` value is used. Splitting is on `","`, and each piece is trimmed. Non-empty pieces go into a `LinkedHashSet`, which keeps the page's order and drops repeats. The set is joined with `TextUtils.join("|", ...)`.

When nothing survives, the helper returns an empty string. The existing `TextUtils.isEmpty(aliases)` fallback to the `aliases` key therefore keeps its meaning: a useless `channel_aliases` now falls through correctly. The existing `!TextUtils.isEmpty(aliases)` guard still decides whether the extra is sent. Because the helper already produces the joined form, the two `replace` calls go away, and the comment above them is updated to describe the new normalisation.

I considered simply adding more `replace` calls for other spacing patterns. That approach cannot handle arrays and never removes empties or repeats, so a proper split-and-collect is the right tool. Splitting array elements on commas too is deliberate, so an element such as `"A, B"` is treated like the text form.

Callers keep working as before. The test payload with `"aliases":"X,Y"` still produces `X|Y`, and `"A, B,C"` still produces `A|B|C`. The channel-name key chain, `stream_id`, the launch flags and the swallow-everything catch are untouched. Malformed JSON or a null payload still ends inside the catch with nothing launched.

The visible differences are these:
- Trimmed names: `"A ,B"` now gives `A|B` instead of `A |B`.
- Repeats dropped: `"A,A"` gives `A`.
- Empties dropped: a value of only commas or spaces sends no extra at all.
- Fallback on empty arrays: an empty `channel_aliases` array now lets `aliases` be used.

Tests should pin down five things:
- An array value, e.g. `["X","Y"]`, gives `X|Y`.
- A mixed array with a comma element, e.g. `["A, B","C"]`, gives `A|B|C`.
- Duplicates and surrounding spaces are collapsed.
- `"channel_aliases":[]` alongside `"aliases":"X"` yields `X`.
- A blank-only alias value leaves the `channel_aliases` extra absent.

The existing cases for invalid JSON and null input should keep passing unchanged.

@@ -14,7 +14,11 @@
 
 import com.flextv.livestore.activities.SearchActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MatrixSportBridge {
     private final Context context;
@@ -42,9 +46,11 @@
             // With no channel name under any key, nothing is launched.
             if (TextUtils.isEmpty(query)) return;
 
-            String aliases = json.optString("channel_aliases");
+            // Aliases may arrive as a JSON array or as comma-separated text; an empty result
+            // means the next key is tried.
+            String aliases = readAliases(json, "channel_aliases");
             String streamId = json.optString("stream_id");
-            if (TextUtils.isEmpty(aliases)) aliases = json.optString("aliases");
+            if (TextUtils.isEmpty(aliases)) aliases = readAliases(json, "aliases");
 
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             Intent intent = new Intent(context, SearchActivity.class)
@@ -52,8 +58,8 @@
             intent.putExtra("search_key", query);
             intent.putExtra("open_live_direct", true);
             if (!TextUtils.isEmpty(aliases)) {
-                // For example "A, B,C" becomes "A|B|C".
-                intent.putExtra("channel_aliases", aliases.replace(", ", "|").replace(",", "|"));
+                // Already normalised, for example "A, B,C" or ["A","B","C"] becomes "A|B|C".
+                intent.putExtra("channel_aliases", aliases);
             }
             if (!TextUtils.isEmpty(streamId)) {
                 intent.putExtra("stream_id", streamId);
@@ -63,4 +69,30 @@
 
         }  catch (Throwable ignored) { }
     }
+
+    /**
+     * Reads the alias list under the given key, sent either as a JSON array or as
+     * comma-separated text, and joins the trimmed, non-empty, distinct names with "|" in the
+     * order they appear. Returns an empty string when no usable name is found.
+     */
+    private static String readAliases(JSONObject json, String key) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addAliases(names, array.optString(i));
+            }
+        } else {
+            addAliases(names, json.optString(key));
+        }
+        return TextUtils.join("|", names);
+    }
+
+    private static void addAliases(Set<String> names, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+    }
 }
